The head and arm yaw adjustments use the raw difference between head and body rotation. When the two angles sit on opposite sides of the ±180° seam, or one has built up extra full turns, that difference comes out as a huge angle such as 340° instead of the real small offset of -20°. The yaw should always be the shortest signed turn from body to head.

When no Ultraman animation is active, the function given to `AdjustmentModifier` builds a yaw from `player.yHeadRot - player.yBodyRot` for the head and for both arms. It converts that value to radians and returns it as a `PartModifier` rotation. Both operands are plain floats in degrees and nothing bounds them. The body rotation builds up freely as the player turns. The head rotation can be set to a value that is already wrapped. This is probably the case for remote players, whose head angle arrives from the network. The raw difference can therefore hold extra multiples of 360, or jump across the ±180 seam.

For one static rotation, 340° and -20° about the Y axis give the same matrix. The adjustment value is not only used once as a fixed matrix, though. Anything that scales or blends the offset will swing the long way round, and playerAnimator's adjustment fading probably does this. Interpolation between frames does it too. Half of 340° is 170°, which turns the head almost backwards, while half of -20° is a small nod. The arm case has the same flaw, and there the yaw also sits next to the pitch in the same vector. A well-formed offset matters just as much there.

I add a small static helper next to `isPlayerAnimActive` that wraps a degree value into the range [-180, 180). It takes the remainder modulo 360 and then shifts it by one full turn if it lands at or above 180 or below -180. Both yaw sites go through it before the radian conversion. This matches how the file already keeps its helpers static. That is required here, because the function object is built as a super-constructor argument and cannot touch instance members. One helper also keeps the head and the arms from drifting apart, since today they repeat the subtraction. I avoid pulling in a game math utility, because a few lines of plain float arithmetic do the job.

Two worked cases show the effect. With the head at 30 and the body at 10, both the present and the new code give 20°, about 0.349 radians, so normal play does not change. With the head at 170 and the body at -170, the present code yields 340°, about 5.934 radians. The new code yields -20°, about -0.349 radians. At the edges, an exact 180 maps to -180 and -180 stays where it is. A difference of 540 reduces to 180 and then to -180. A difference of -340 gives a Java remainder of -340, which becomes 20. Negative remainders are the trap, because Java's `%` keeps the sign of the dividend, so the lower bound needs its own check.

The head comment is updated so it names the wrapping and gives the seam-crossing example. A test should pin down the cases above: a small offset passes through unchanged, a cross-seam pair gives the short negative turn, and the values at ±180 and at multiples of 360 stay within the half-open range. The active-animation path still returns `Optional.empty()` and is not touched. Neither is the default branch for other parts.

@@ -47,10 +47,11 @@
                         if (animActive) {
                             yield Optional.empty();
                         }
-                        // Head yaw is the head-minus-body rotation in degrees, converted to
-                        // radians; for example, a head at 30 and a body at 10 give 20 degrees,
-                        // about 0.349 radians.
-                        float yaw = (player.yHeadRot - player.yBodyRot);
+                        // Head yaw is the head-minus-body rotation in degrees, wrapped to the
+                        // shortest turn in [-180, 180) and converted to radians; for example, a
+                        // head at 30 and a body at 10 give 20 degrees, about 0.349 radians, and a
+                        // head at 170 with a body at -170 gives -20 degrees rather than 340.
+                        float yaw = wrapDegrees(player.yHeadRot - player.yBodyRot);
 
                         yield Optional.of(new PartModifier(
                                 new Vec3f(0, yaw * (float) (Math.PI / 180.0), 0),
@@ -61,10 +62,10 @@
                         if (animActive) {
                             yield Optional.empty();
                         }
-                        // Arms take the view pitch and the same head-body yaw, so they follow the
-                        // camera in both axes.
+                        // Arms take the view pitch and the same wrapped head-body yaw, so they
+                        // follow the camera in both axes.
                         float pitch = player.getXRot() * (float) (Math.PI / 180.0);
-                        float yaw = (player.yHeadRot - player.yBodyRot) * (float) (Math.PI / 180.0);
+                        float yaw = wrapDegrees(player.yHeadRot - player.yBodyRot) * (float) (Math.PI / 180.0);
 
                         yield Optional.of(new PartModifier(
                                 new Vec3f(pitch, yaw, 0),
@@ -96,6 +97,20 @@
     }
 
     /**
+     * 将角度差规整到 [-180, 180) 区间，得到最短的带符号转角
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
      * 为玩家创建默认的调整修饰器
      */
     public static UltramanAdjustmentModifier createDefault(AbstractClientPlayer player) {
